The review questionnaire only moves forward. Once a question is answered there is no way to return to it: the title bar back button is always hidden and the back key does nothing. A mistaken "youai" therefore stays in the result. Answering "muyou" never withdraws a template that was selected earlier.

Users should be able to step back to earlier questions, see what they answered there, and change that answer. The result page should receive exactly the templates whose final answer is "youai", in questionnaire order. On the first question, the back key should still not leave the page.

Today the page keeps one piece of answer state, `selectedTemplates`, and only ever appends to it. `answerQuestion(true)` adds the current template if `contains` does not already find it. `answerQuestion(false)` records nothing at all. Then the index either advances or, on the last question, the result page opens. Navigation runs strictly forward. `initView` sets `backButton` to `View.GONE` and nothing ever shows it again, and `onBackPressed` is an empty override. The questionnaire is therefore one-shot: a wrong tap on "youai" cannot be taken back.

The root cause is that the page stores the consequence of an answer, a template in a list, rather than the answer itself. Even if I allowed going back, there would be nothing to show the user about their earlier choice. A "muyou" given on a revisit would also have no way to undo the earlier "youai". So the first step is to record answers per question, and only then add navigation.

I want a `List<Boolean> answers` with one entry per template. Null means unanswered, TRUE means "youai" and FALSE means "muyou". It has to be filled with nulls right after the templates load in `initView`, and before the first `showQuestion`, because `showQuestion` will read from it. I fill it after the try/catch rather than inside it. If `findAll` throws, `templates` stays empty, `answers` gets no entries, and the two lists still have the same length.

A `List<Boolean>` fits better than two boolean arrays or a set of selected indexes. A single list already separates "never answered" from "answered no". That matters for showing the prior choice: an unanswered question should show neither button selected, and one answered "muyou" should show the "muyou" button selected.

`answerQuestion` then changes from mutating `selectedTemplates` to overwriting `answers` at `currentIndex`. The guard becomes `currentIndex < answers.size()`, which is equivalent to the old `templates.size()` guard because the sizes match. The forward step is untouched: while `currentIndex < templates.size() - 1` it increments and calls `showQuestion`. Otherwise it opens `ReviewTarget` with the bundle under "result".

Just before building that bundle, the selections are rebuilt from scratch. A helper clears `selectedTemplates` and walks the templates in order. It adds each template whose answer is TRUE, keeping the existing `contains` check so that equal templates still appear once.

The other approach the code suggests is to keep the incremental list and just add a `remove` when "muyou" is answered. I do not like that. After going back and flipping an answer from no to yes, the template would be appended at the end, so the order passed to the result page would depend on the order of clicking. A remove based on `equals` could also drop a template that another equal entry had legitimately added. Rebuilding from `answers` at the moment of leaving avoids both problems. It always yields questionnaire order, and for a plain forward run the result is identical to today's.

For navigation I add a small method that steps back one question. It returns false when `currentIndex` is already 0, which also covers the empty list, and otherwise decrements the index and calls `showQuestion`. Two entry points use it.

The first is the title bar `backButton`. It gets an `OnClickListener` set in `initView` next to the existing `setVisibility(View.GONE)`. That line stays because with an empty list `showQuestion` does nothing, and the button must remain hidden then. Setting the listener in code rather than through another annotated method keeps the wiring inside this class. The button probably has no other click handler attached, but that is worth confirming on the device.

The second entry point is `onBackPressed`. It now calls the same method. On the first question the method returns false and nothing happens, so the key is still swallowed there and cannot leave the questionnaire. The generated subclass calls `onBackPressed()`, so it keeps working and simply picks up the new behaviour. The header comment, which says the back key is swallowed, and the method's own comment both have to be corrected.

`showQuestion` gains the display side. After setting the progress text, it reads `answers.get(index)` and calls `setSelected` on `youaiButton` and `muyouButton`, so a revisited question shows the earlier choice. It also makes `backButton` visible whenever `index > 0` and hides it on the first question.

These calls sit inside the existing `templates.size() > 0 && index < templates.size()` branch, so `answers.get(index)` is always in range. The two answer buttons are presumably injected with the other views. If their drawables lack a selected state, the choice is simply not visible, and nothing breaks.

Consider three templates A, B, C. Under the present lines, "youai" on A, "muyou" on B and "youai" on C produce [A, C]. With the new lines the same forward run rebuilds to [A, C], so nothing changes for users who never go back. Now take "youai" on A, then the back key while on B. Today the key does nothing, A is stuck and the final result is [A, C]. With the change, the page returns to A with "youai" selected. "muyou" sets `answers[0]` to FALSE and advances. "muyou" on B and "youai" on C then produce [C].

Some edge cases remain. Answering the last question again, which can happen if the user comes back from the result page, rebuilds the list and opens the page again. The template still appears once, so the old comment's promise holds and I only reword it. With an empty list, the first answer still opens the result page with no selections, as the comment inside `initView` says. The `Bundle` holds a reference to `selectedTemplates`, which is cleared and refilled only at the next finish, after the previous start has already happened, just as the aliasing works today.

A test should pin down several things. A plain forward run yields the same list as before. Flipping an earlier "youai" to "muyou" removes that template, and flipping a "muyou" to "youai" inserts it at its questionnaire position, not at the end. The back key on the first question leaves `currentIndex` at 0 without finishing the activity. The back button is hidden on question one and shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a yes/no questionnaire over the templates that DraftDao.findAll returns. initView loads the
- * list, shows the first question and builds the rotation animation. Each answer adds the current
- * template to the selections on "youai", then either moves to the next question or, after the last
- * one, opens ReviewTarget with the selections under "result". rotateAnimator exists only after
- * initView, so onResume and onPause rely on it having run first. The back key is swallowed.
+ * list, shows the first question and builds the rotation animation. Each answer records yes or no
+ * for the current template, then either moves to the next question or, after the last one,
+ * collects the templates answered "youai" in questionnaire order and opens ReviewTarget with them
+ * under "result". The title bar back button and the back key step back to the previous question
+ * so an answer can be changed; on the first question the back key is swallowed. rotateAnimator
+ * exists only after initView, so onResume and onPause rely on it having run first.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -44,6 +46,10 @@
 	 * Declared as ArrayList because putParcelableArrayList requires that type.
 	 */
 	ArrayList<MyLagoTemplate> selectedTemplates = new ArrayList<MyLagoTemplate>();
+	/**
+	 * One entry per template: null while unanswered, TRUE for "youai", FALSE for "muyou".
+	 */
+	List<Boolean> answers = new ArrayList<Boolean>();
 
 	private int currentIndex = 0;
 
@@ -64,6 +70,11 @@
 			sb.append("第").append(position).append("个问题，还有")
 					.append(leftQuestion).append("个问题");
 			progressText.setText(sb.toString());
+			// 显示上次的选择，第一个问题之后允许返回
+			Boolean answer = answers.get(index);
+			youaiButton.setSelected(answer != null && answer.booleanValue());
+			muyouButton.setSelected(answer != null && !answer.booleanValue());
+			backButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
 			// 根据位置显示不同的问题图片
 			if (currentIndex % 2 == 0) {
 				questionImage.setImageResource(R.drawable.question_sancan_buding);
@@ -108,24 +119,51 @@
 
 	}
 
+	/**
+	 * Rebuilds selectedTemplates from answers in questionnaire order. The contains check relies on
+	 * MyLagoTemplate's equals, so a template is added at most once.
+	 */
+	private void collectSelections() {
+		selectedTemplates.clear();
+		for (int i = 0; i < templates.size() && i < answers.size(); i++) {
+			Boolean answer = answers.get(i);
+			MyLagoTemplate template = templates.get(i);
+			// 如有爱，保存该模板
+			if (answer != null && answer.booleanValue()
+					&& !selectedTemplates.contains(template)) {
+				selectedTemplates.add(template);
+			}
+		}
+	}
+
+	/**
+	 * Steps back to the previous question and keeps the answers given so far. Returns false on the
+	 * first question or when there are no questions.
+	 */
+	private boolean showPreviousQuestion() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		currentIndex--;
+		showQuestion(currentIndex);
+		return true;
+	}
+
 	private void answerQuestion(boolean youai) {
-		if (currentIndex < templates.size()) {
-			// The contains check relies on MyLagoTemplate's equals, so a template is added at most
-			// once.
-			if (youai && !selectedTemplates.contains(templates.get(currentIndex))) { // 如有爱
-				// 保存当前模板
-				selectedTemplates.add(templates.get(currentIndex));
-			}
+		if (currentIndex < answers.size()) {
+			// 记录当前问题的选择，返回修改时覆盖之前的选择
+			answers.set(currentIndex, Boolean.valueOf(youai));
 		}
 
 		// On the last question, or when the list is empty, the result page opens with the
-		// selections. A repeated "youai" on the last question keeps that template once and opens
-		// the page again.
+		// templates answered "youai". Answering the last question again rebuilds the selections,
+		// keeps each template once and opens the page again.
 		if (currentIndex < (templates.size() - 1)) {
 			currentIndex++;
 			showQuestion(currentIndex);
 		} else {
 			// 进入下一页
+			collectSelections();
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("result", selectedTemplates);
 			openActivity(ClassLookup.getSuffixedClass(ReviewTarget.class),
@@ -138,6 +176,14 @@
 		titleText.setText("关于主人您的问题评测");
 
 		backButton.setVisibility(View.GONE);
+		// 标题栏返回按钮：回到上一个问题
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviousQuestion();
+			}
+		});
 
 		try {
 			// If loading throws, the error is logged and templates stays empty; nothing is shown,
@@ -148,6 +194,12 @@
 
 		} catch (Exception e) {
 			AppLogger.error("ReviewPage", e.toString());
+		}
+
+		// 每个问题一个选择，初始为未回答
+		answers.clear();
+		for (int i = 0; i < templates.size(); i++) {
+			answers.add(null);
 		}
 
 		showQuestion(currentIndex);
@@ -175,10 +227,12 @@
 	}
 
 	/**
-	 * Left empty so that the back key can't leave the questionnaire.
+	 * Steps back to the previous question; on the first question the key is swallowed so that it
+	 * can't leave the questionnaire.
 	 */
 	@Override
 	public void onBackPressed() {
+		showPreviousQuestion();
 	}
 
 	@Override
